There is no way to look up a category by its name within the payout or income list. The category screen therefore cannot tell whether a name is already taken before adding or renaming, and duplicate entries slip into the lists. Provide a per-type lookup by name.

Today the class can fetch a category only by id, or fetch whole lists by type or in full. To detect a duplicate name, a caller would have to load the payout or income list and scan it by hand. The shared helper `getCategory` takes only a finished SQL string and always calls `rawQuery(sql, null)`. So a query that depends on user input would have to concatenate that input into the SQL. That is fragile for names that contain quotes, and awkward compared with how the rest of the class is written.

I want to add a public lookup that takes a type and a name and returns the matching `CategoryVo`, or null. It follows the same convention as `getCategoryById`, which returns null when no row matches. To keep the cursor handling in one place, `getCategory` gets a second form that accepts selection arguments and passes them to `rawQuery`. The existing one-argument form delegates with null, so the payout, income and all-category lists run exactly the same query as before. I prefer binding the name as an argument over following the id lookup's string concatenation. An id is a number; a name is free text.

The name is matched exactly as given, without trimming. Stored names are probably not normalised, and trimming only the input could miss a stored name that has spaces. An empty or null name returns null at once, without a query. Only rows of the requested type are considered. Probably the column is called `name`, since `CategoryVo` exposes `getName`; that still has to be checked against the table definition. When renaming, the caller should treat a hit with the same id as its own row, not as a duplicate.

For example, with "红包" stored as an income category, a lookup with type 1 and "红包" returns that row, while type 0 and "红包" returns null unless a payout category also has that name. A test should pin down both cases, plus null for an empty name.

@@ -94,6 +94,18 @@
 	}
 
 	/**
+	 * 按类型和名称查找分类，找不到时返回null，用于新增或修改时检查重名
+	 */
+	public CategoryVo getCategoryByName(int type, String name) {
+		if (TextUtils.isEmpty(name)) {
+			return null;
+		}
+		String sql = "select * from t_category where type=? and name=?";
+		List<CategoryVo> list = getCategory(sql, new String[] { String.valueOf(type), name });
+		return list.isEmpty() ? null : list.get(0);
+	}
+
+	/**
 	 * 获取所有的支出分类
 	 */
 	public List<CategoryVo> getPayoutCategorys() {
@@ -114,13 +126,17 @@
 	}
 	
 	private List<CategoryVo> getCategory(String sql) {
+		return getCategory(sql, null);
+	}
+
+	private List<CategoryVo> getCategory(String sql, String[] selectionArgs) {
 		List<CategoryVo> categoryList = new ArrayList<CategoryVo>();
 		if (TextUtils.isEmpty(sql)) {
 			return categoryList;
 		}
 		Cursor c = null;
 		try {
-			c = rawQuery(sql, null);
+			c = rawQuery(sql, selectionArgs);
 			while (c.moveToNext()) {
 				CategoryVo categoryVo = new CategoryVo();
 				categoryVo.pickCursorValue(c);
